A product ticket record already reads its issue date, expiry time and pass duration, but other code can only get at them by picking apart the printed text. The validity start date can be read directly, yet the matching end cannot, and nothing tells a caller whether the ticket covers a given moment.

Make the issue date, the expiry date combined with its time, and the pass duration readable by callers, and let them ask whether a given moment lies between the validity start and the expiry, both ends included. The printed text must stay exactly as it is.

The record knows when a ticket stops being valid, but only toString makes use of it. There a local calendar takes the directory entry's expiry date, gets its hour from expiryTime / 60 and its minute from expiryTime % 60, and is formatted straight into the ExpiryDateWithTime part of the string. Once the string is built the calendar is gone. The start of validity is in better shape, because a getter hands back validityStartDate as a Calendar.

That lopsidedness matters to the smartcard screen code. It takes the start date from this record, but it takes the expiry date from the product value group, and only when that group is not null. A ticket without the group therefore gives that code no expiry at all, although the record could have supplied one. The issue date is in the same position: it is already held as a Calendar and appears in the printed text, but it has no accessor. The optional pass duration has none either.

The core of the change is to move the calendar arithmetic out of toString into getExpiryDateTime and have toString format what that method returns. I prefer this to writing a second copy for callers, because the rule for joining a date and a minute count should live in one place. If the two copies ever drifted apart, the printed expiry and the expiry used for decisions would disagree. The statements move in their present order, so the text after ExpiryDateWithTime= comes out the same.

I also considered returning expiryTime on its own and letting callers combine it with the directory entry. That is less code here, but every caller would have to know that the number counts minutes and which date it belongs to. The field comment says only "minutes" today, so I spell out that they run from midnight on the directory entry's expiry date. Computing the moment once in the constructor is the other option, but then every caller would share one mutable object, and a directory entry without an expiry would start failing at parse time instead of when the value is asked for.

With the end available, the period check is small. isWithinValidityPeriod returns false when the given moment is before validityStartDate, and otherwise returns true unless the moment is after the expiry. Both ends count as inside. Calendar's before and after compare instants, so a caller may pass a calendar in another time zone and still get the right comparison.

Take an expiry date of 31 March 2024 at midnight with expiryTime 1023. Today toString computes hour 17 and minute 3 and prints that moment, and a caller can only recover it by parsing the text. With the change getExpiryDateTime returns 31 March 2024 17:03 as a Calendar, and toString prints the same value as before. If validity starts at midnight on 1 March 2024, a moment of exactly 17:03 on 31 March is within the period and 17:04 is not. A moment on 29 February is rejected by the start test.

The expiry has minute resolution, and I take it literally. With expiryTime 1439 the end is 23:59, so a moment thirty seconds later already counts as outside if the expiry date carries no seconds of its own. An expiryTime of 0 gives the very start of the expiry day. Stretching either case to the end of the minute or the day would be a guess about what the issuer meant, and it would contradict the expiry that is printed. A value above 1439, such as 1500, gives hour 25, which a lenient Calendar rolls over to 01:00 the next day. The printed text probably does that already, and the shared method keeps it.

The name and the comment on the check have to be modest. The record also carries weekday, off-peak and public holiday flags and a day code, and none of them takes part in this comparison. A true result means only that the dates allow travel, so the comment says so and nobody should read it as permission to travel. Folding those restrictions in would require rules about peak hours and holidays that a ticket record probably does not hold.

The pass duration is optional, so its field stays at 0 when the record has none. I return the value as stored and point callers to hasPassDuration, because a stored zero and an absent block look alike. Throwing for an absent value would make it harsher than the route code beside it, which is simply returned. The unit is not stated anywhere near the field, so I do not claim one in the comment.

Tests should pin the 1023 example through both getExpiryDateTime and the printed text, so that the two cannot diverge. The period check needs the exact start, one millisecond before it, the exact expiry and one millisecond after it. A record with a pass duration and one without should cover the stored value and the 0. The existing accessors keep their names and results, so current callers need no attention.

@@ -6,7 +6,9 @@
  * cost centre, pass duration, route code and valid-from and valid-to locations when their
  * header-flag predicates hold. The predicates test bits of the header flags or of the 16-bit flags
  * field. toString calls them again to choose what to print, and getProduct casts the first value
- * group to Vrtype22Record.
+ * group to Vrtype22Record. getExpiryDateTime joins the directory entry's expiry date with the
+ * expiry minutes, and isWithinValidityPeriod compares a moment with the validity start and that
+ * expiry.
  */
 package app.card.ipe;
 
@@ -41,7 +43,7 @@
     /* Issue Date */
     private Calendar issueDate;
 
-    /* Expiry Time (minutes) */
+    /* Expiry Time (minutes after midnight on the directory entry's expiry date) */
     private short expiryTime;
 
     /* Renewal/Auto Renew Quantity */
@@ -76,7 +78,7 @@
 
     /* concPassIssuerCostCentre (optional) */ private int costCentre;
 
-    /* PassDuration (optional) */ private short passDuration;
+    /* PassDuration (optional, 0 when absent) */ private short passDuration;
     /* Route Code  alpha/hex 5 (optional) */ private String routeCode;
 
     /* validity from date pointer (optional) */
@@ -389,14 +391,7 @@
         str.append(", passbackTime=").append(passbackTime);
         str.append(", issueDate=").append(DateUtil.formatDate(issueDate));
         str.append(", expiryTime=").append(expiryTime);
-        // Combines the directory entry's expiry date with expiryTime in minutes, e.g. 1023 gives
-        // hour 17 and minute 3.
-        Calendar expiryWithTime = DateUtil.getCalendar();
-        expiryWithTime.clear();
-        expiryWithTime.setTime(super.getDirEntry().getExpiry().getTime());
-        expiryWithTime.set(Calendar.HOUR_OF_DAY, expiryTime / 60);
-        expiryWithTime.set(Calendar.MINUTE, expiryTime % 60);
-        str.append(", ExpiryDateWithTime=").append(DateUtil.formatDate(expiryWithTime));
+        str.append(", ExpiryDateWithTime=").append(DateUtil.formatDate(getExpiryDateTime()));
 
         str.append(", autoRenewQuantity=").append(autoRenewQuantity);
 
@@ -470,6 +465,47 @@
         return validityStartDate;
     }
 
+    /**
+     * The date the ticket was issued.
+     */
+    public Calendar getIssueDate() {
+        return issueDate;
+    }
+
+    /**
+     * The moment the ticket expires, worked out on each call.
+     */
+    public Calendar getExpiryDateTime() {
+        // Combines the directory entry's expiry date with expiryTime in minutes, e.g. 1023 gives
+        // hour 17 and minute 3.
+        Calendar expiryWithTime = DateUtil.getCalendar();
+        expiryWithTime.clear();
+        expiryWithTime.setTime(super.getDirEntry().getExpiry().getTime());
+        expiryWithTime.set(Calendar.HOUR_OF_DAY, expiryTime / 60);
+        expiryWithTime.set(Calendar.MINUTE, expiryTime % 60);
+        return expiryWithTime;
+    }
+
+    /**
+     * True when the moment lies between the validity start and the expiry, both included. The
+     * weekday, off-peak and public holiday flags and the day code are not consulted, so true does
+     * not by itself mean that the ticket may be used.
+     */
+    public boolean isWithinValidityPeriod(Calendar when) {
+        if (when.before(validityStartDate)) {
+            return false;
+        }
+        return !when.after(getExpiryDateTime());
+    }
+
+    /**
+     * The pass duration as stored in the record. It is 0 when the record has none, so use
+     * hasPassDuration to tell that from a stored zero.
+     */
+    public short getPassDuration() {
+        return passDuration;
+    }
+
     public String getRouteCode() {
         int next = (stateFlagB = (stateFlagA+117)%128) + 13;
         stateFlagA = next%128;
